A tracking session can only be started or stopped. An app that wants to stop recording positions for a while, say during a break, has to end the whole track and start over, and nothing tells the listener that recording is on hold.

Please let callers pause gathering and resume it later on the same track, through pause and resume on the manager. Each should say whether the request was accepted, and the listener should hear when it has taken effect or failed. Existing listeners must keep compiling, and plain start and stop must behave as today.

The only way to halt gathering today is stop, and stop does two things at once: it calls stopGather and then, when trackParam is set, stopTrack, both with the same callback. So a caller who only wants a break in the recording also ends the track. The client already treats gathering and the track as separate things, since each has its own stop call. What is missing is a way for the caller to reach the first without the second.

A caller could go around the manager, because client and trackCallback are reachable fields, and call stopGather directly. That halts gathering, but the outcome is poorly reported. A status of 2013 reaches the listener only through onStatus, as a bare number, and any other status does the same and is merely logged as a warning besides. Starting the gather again would then produce a second onSuccess, which a listener cannot tell apart from the session's first start. An app that does its setup in onSuccess would do it twice.

I therefore put pause and resume on the manager and let the callback remember what it is waiting for. The callback is the right home for that memory: it receives every result, and it belongs to one session. A small private enum holds the gathering state: idle, gathering, pausing, paused, resuming. A plain paused boolean would not do, because a request and its result are separated in time, and the result handler has to know which request it is answering.

pause is accepted only while the state is GATHERING. It moves to PAUSING and calls stopGather with the existing callback. resume is accepted only from PAUSED; it moves to RESUMING, sets the track id and calls startGather, the same steps the header describes for a track that has just started. The track id comes from the callback, so gathering continues on the same track. Both return a boolean, so a tap that comes too early or twice is answered at once instead of sending a stray request.

In both methods the state changes before the client is called. If the client ever answered from inside the call, the handler would otherwise find the old state and misread the result. For the same reason the handlers set the new state before they tell the listener. A listener that calls resume from onPaused, or pause from onResumed, then finds the manager ready to accept it.

Take a pause on a running session that comes back with 2013. Under the present lines the listener gets onStatus with 2013, the check for a different status is false, and nothing else happens. Under the new lines the state is PAUSING, so after onStatus it becomes PAUSED and the listener gets onPaused. When a following resume reports 2010, the present lines would call onSuccess; the new ones see RESUMING, return to GATHERING and call onResumed instead. A first start with 2010 or 2009 still ends in onSuccess.

Failures need care, because the present comment says onFail is never called when stopping. That stays true for stop, but a refused pause must not vanish into the log: the user would believe recording had halted while it goes on. So a status other than 2013 while a pause is pending is still logged, the state falls back to GATHERING, and onFail receives the status and message. A failed resume already runs through the branch that logs and calls onFail; there I only restore PAUSED, so that the caller may try again.

The awkward case is stop arriving while a pause is still pending. Both requests report through onStopGatherCallback, and without a marker the first 2013 would announce a pause on a session that the caller has just ended. stop therefore sets a stopped flag on the callback before its client calls. From then on no stop result counts as a pause outcome, and pause and resume return false. I do not use another state for this, because the start handler may still need to know that a late result belongs to a resume rather than to the first start.

stop keeps calling stopGather even when gathering is already paused. Skipping it would be possible, but the result of that call reaches the listener today, and ending a session should go through the same calls in every state. At worst the client answers with something other than 2013, which is logged as it is now and does not reach onFail, because the flag is set. The stopTrack call follows exactly as before.

The listener gains onPaused and onResumed with empty defaults, so onSuccess remains the only method an implementer must supply. The medical application form fragment, which creates a TrackManager and calls start and stop on it, compiles unchanged and never meets the new results, since it does not pause. I rather add two named notifications than ask listeners to decode numbers from onStatus, because the numbers alone do not say whether a stopped gather was a pause or the end.

The state fields are not synchronized. The client probably delivers its results on the main thread, where an app would also call pause and resume, but that still has to be checked against the library. If it turned out otherwise, the check and the change of state would need a common lock. I also expect the client to accept a second startGather on a track that is still started, since it has separate calls for the two; a run on a device should confirm it.

A test can drive the callback by hand with a mocked client. It should pin that pause returns false before the first gather result and true after it, that 2013 then gives onPaused once without touching stopTrack, and that resume sets the same track id and leads to onResumed, not a second onSuccess. It should also cover a refused pause and a refused resume, each reaching onFail and allowing another attempt. Last, stop during a pending pause must give neither onPaused nor onFail, and a session without any pause must notify just as it does now.

@@ -3,8 +3,9 @@
  * intervals, builds a TrackParam from the service and terminal ids, and on API 26 and above
  * attaches a foreground notification. It then calls startTrack with a TrackLifecycleCallback,
  * which drives the rest. A started track makes the callback set the track id and start gathering,
- * and a started gather calls the listener's onSuccess. stop reads the client, trackParam and
- * trackCallback fields that start writes, so it does nothing until start has made a callback.
+ * and a started gather calls the listener's onSuccess. pause and resume stop and restart gathering
+ * on the running track, reported through onPaused and onResumed. stop reads the client, trackParam
+ * and trackCallback fields that start writes, so it does nothing until start has made a callback.
  */
 package tracking;
 
@@ -96,10 +97,12 @@
 
     /**
      * Stops gathering, then the track, passing the same callback so both stop results reach it and
-     * its listener.
+     * its listener. A session that has been stopped can no longer be paused or resumed.
      */
     public void stop() {
         if (null != trackCallback) {
+            // Set first, so that a pause still pending is not reported as paused.
+            trackCallback.stopped = true;
             client.stopGather(trackCallback);
             if (trackParam != null) {
                 client.stopTrack(trackParam, trackCallback);
@@ -108,7 +111,40 @@
     }
 
     /**
-     * onStatus and onFail have empty defaults, so an implementer only has to supply onSuccess.
+     * Stops gathering but leaves the track started. Returns false, and does nothing, unless
+     * gathering is under way. The outcome reaches the listener as onPaused or onFail.
+     */
+    public boolean pause() {
+        if (null == trackCallback || trackCallback.stopped
+                || GatherState.GATHERING != trackCallback.gatherState) {
+            return false;
+        }
+        trackCallback.gatherState = GatherState.PAUSING;
+        client.stopGather(trackCallback);
+        return true;
+    }
+
+    /**
+     * Starts gathering again on the same track. Returns false, and does nothing, unless the
+     * session is paused. The outcome reaches the listener as onResumed or onFail.
+     */
+    public boolean resume() {
+        if (null == trackCallback || trackCallback.stopped
+                || GatherState.PAUSED != trackCallback.gatherState) {
+            return false;
+        }
+        trackCallback.gatherState = GatherState.RESUMING;
+        client.setTrackId(trackCallback.trackId);
+        client.startGather(trackCallback);
+        return true;
+    }
+
+    private enum GatherState {
+        IDLE, GATHERING, PAUSING, PAUSED, RESUMING
+    }
+
+    /**
+     * All methods but onSuccess have empty defaults, so an implementer only has to supply that one.
      */
     public interface TrackListener {
         public default void onStatus(int status, String msg) {
@@ -118,6 +154,12 @@
         }
 
         public void onSuccess();
+
+        public default void onPaused() {
+        }
+
+        public default void onResumed() {
+        }
     }
 
     // 状态码为高德猎鹰 SDK 回调中的状态码
@@ -125,6 +167,10 @@
         public final AMapTrackClient client;
         public final TrackListener listener;
         public final long trackId;
+
+        // Tells the gather callbacks whether they answer a pause, a resume or a plain start or stop.
+        private GatherState gatherState = GatherState.IDLE;
+        private boolean stopped = false;
 
         /**
          * Every callback below forwards the raw status to listener.onStatus before acting on it.
@@ -147,11 +193,19 @@
             if (null != listener) listener.onStatus(status, msg);
             // Statuses 2010 and 2009 both count as a started gather. Any other status is logged
             // and passed to onFail.
-            if (2010 == status) {
-                if (null != listener) listener.onSuccess();
-            } else if (2009 == status) {
-                if (null != listener) listener.onSuccess();
+            if (2010 == status || 2009 == status) {
+                boolean resumed = GatherState.RESUMING == gatherState;
+                gatherState = GatherState.GATHERING;
+                if (null != listener) {
+                    if (resumed) {
+                        listener.onResumed();
+                    } else {
+                        listener.onSuccess();
+                    }
+                }
             } else {
+                // After a failed resume the session is still paused, so resume can be tried again.
+                if (GatherState.RESUMING == gatherState) gatherState = GatherState.PAUSED;
                 Log.w("Track", "error onStartGatherCallback, status: " + status + ", msg: " + msg);
                 if (null != listener) listener.onFail(status, msg);
             }
@@ -180,9 +234,17 @@
         public void onStopGatherCallback(int status, String msg) {
             if (null != listener) listener.onStatus(status, msg);
             // Stopping only logs statuses other than 2013 here and 2014 below; onFail is never
-            // called when stopping.
+            // called when stopping. A pause that fails does reach onFail, and gathering goes on.
+            boolean pausing = GatherState.PAUSING == gatherState && !stopped;
             if (2013 != status) {
                 Log.w("Track", "error onStopGatherCallback, status: " + status + ", msg: " + msg);
+                if (pausing) {
+                    gatherState = GatherState.GATHERING;
+                    if (null != listener) listener.onFail(status, msg);
+                }
+            } else if (pausing) {
+                gatherState = GatherState.PAUSED;
+                if (null != listener) listener.onPaused();
             }
         }
 
